When a watch's details screen is opened and the finish button is pressed without touching any field, the app still shows the waiting dialog and sends a full update request to the server. It also fails with the usual network toast when offline, even though there is nothing to save. A cropped photo is already stored locally the moment it is chosen, so the photo never needs this request. An unchanged form should simply close the screen. Any real change to a field, including a scanned IMEI, should be submitted exactly as it is today.

Today the change_btn2 branch of onclick reads the six texts (name, age, height, weight, sim and the IMEI text). It reports a blank name or a blank SIM, then parses the three numeric fields with blanks turned into 0. After that it always shows a ProgressDialog and, if the network is available, starts a DeviceUpdateRequestThread with "00003" and the values. Nothing compares the form with what onCreate put into it. So the common case of opening the screen only to look, or only to change the photo, costs a server round-trip and a blocking dialog. Offline, that same case ends in the network_false toast instead of just closing.

The photo needs no request. In request 4 of onActivityResult the cropped bitmap is written straight to imagePath through ImageStore, and the comment on change_btn1 already says a newly cropped photo is kept even when the screen closes without sending. Besides the constant "00003" and the team id taken from the app, the update carries only the form fields, so the form alone decides whether anything has to be sent.

I want the comparison to see exactly what the user saw. So after onCreate fills the widgets, I read each widget's text back into new fields: originalName, originalSim, originalAge, originalHeight, originalWeight and originalImei. I do not compare against the UserEndObj getters. Reading the widgets covers a null name or number, which a TextView shows as empty text. It also matches the age, height and weight exactly as their + "" conversion rendered them. And it avoids guessing the types of getAge and the others. I capture the IMEI text too, even though it is normally fixed. The request 1 scan branch can still call setText on imeiText, and the submit reads im from that widget.

A small private helper, formChanged, takes the six current texts and returns true if any of them differs from its original by plain equals. I add it as a new else-if in the existing chain, after the name and SIM checks and before the final else. So a form whose name or SIM was blank from the start still gets the same toast as today, rather than silently closing. When the form is unchanged, the branch just calls finish(). That runs before any dialog is created, so there is nothing to dismiss. A toast saying "nothing changed" would need a new string resource, so I leave it out. Closing matches what change_btn1 already does.

Two examples. Take a watch shown with name "Tom", sim "13800000000", age "7", height "120" and weight "20". Pressing finish untouched today shows the waiting dialog and starts the thread with age1 7, height1 120 and we1 20. With the new lines, formChanged returns false and the activity finishes with no thread and no dialog. If the weight is edited to "21", formChanged returns true and the final else runs exactly as before, with we1 21 and the other values as today.

The comparison is deliberately textual. Changing "7" to "07", or adding a trailing space to the name, counts as a change and sends a request just as it does now. That is harmless and keeps the rule easy to state. A field cleared and retyped to its old value counts as unchanged, which is correct. Skipping the request also means the result handler never runs for an unchanged form. Whatever it does on success, probably closing the screen or telling the previous screen to refresh, is not needed when nothing was sent. I still need to check that the list screen picks up a new photo from ImageStore when it resumes rather than only after an update result.

The Javadoc on onclick says change_btn2 "checks and submits", and that becomes incomplete, so I extend it to mention closing an unchanged form. The comments about name being checked before SIM and blank numbers becoming 0 stay true. The first now precedes the new branch, and the second still describes the final else.

A test should open the screen with a known UserEndObj and press change_btn2 without edits. It should assert that the activity is finishing and that no update thread or dialog appears. Editing any one field, or setting a scanned IMEI, should still start the request. A UserEndObj with an empty name should still produce the import_name toast rather than closing.

@@ -96,6 +96,22 @@
 	 * use it.
 	 */
 	String imagePath;
+
+	/**
+	 * Form texts as onCreate filled them in; a submit with every field still equal to these
+	 * closes the screen without sending an update.
+	 */
+	String originalName;
+
+	String originalSim;
+
+	String originalAge;
+
+	String originalHeight;
+
+	String originalWeight;
+
+	String originalImei;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,6 +224,13 @@
 		weightEdit.setText(obj.getWeight() + "");
 		nameEdit = (EditText) findViewById(R.id.change_name);
 		nameEdit.setText(obj.getName());
+		// Read back from the widgets, so the comparison sees exactly the text that is shown.
+		originalName = nameEdit.getText().toString();
+		originalSim = simEdit.getText().toString();
+		originalAge = ageEdit.getText().toString();
+		originalHeight = heightEdit.getText().toString();
+		originalWeight = weightEdit.getText().toString();
+		originalImei = imeiText.getText().toString();
 		progressBar = (ProgressBar) findViewById(R.id.change_bar);
 		imageButton = (Button) findViewById(R.id.change_btnimage);
 		imageButton2 = (Button) findViewById(R.id.change_btnimage1);
@@ -228,7 +251,19 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id: change_btn2 checks and submits, change_btn1 closes, the
+	 * Whether any field differs from what onCreate put there, comparing the exact texts. The IMEI
+	 * counts too, since a scan handled as request 1 can replace it.
+	 */
+	private boolean formChanged(String name, String sim, String age,
+			String height, String weight, String im) {
+		return !name.equals(originalName) || !sim.equals(originalSim)
+				|| !age.equals(originalAge) || !height.equals(originalHeight)
+				|| !weight.equals(originalWeight) || !im.equals(originalImei);
+	}
+
+	/**
+	 * Dispatches on the clicked view's id: change_btn2 checks and submits, or just closes when no
+	 * field has changed, change_btn1 closes, the
 	 * two image buttons open a camera or album chooser with different listeners, and change_btn3
 	 * does nothing.
 	 */
@@ -251,6 +286,10 @@
 				MyApplication.showToast(ChangeHandlerActivity.this, getString(R.string.import_name));
 			} else if (sim.trim().length() == 0) {
 				MyApplication.showToast(ChangeHandlerActivity.this, getString(R.string.import_handlephonenum));
+			} else if (!formChanged(name, sim, age, height, weight, im)) {
+				// Nothing to send: a changed photo is already saved, so the screen just closes
+				// without a request.
+				finish();
 			} else {
 				// Blank fields become 0; for example, a blank weight with age "7" gives we1 0 and
 				// age1 7.
